Images shown in views fade in over 300 ms every time they are displayed, even when the bitmap is already in the memory cache. In scrolling lists and image pagers, a picture the user saw a moment ago blinks out and fades in again whenever its view is bound again, which looks like a reload. Images already in memory should appear at once. Those read from disk or downloaded should keep today's fade. This should hold both with and without the gray placeholder, and the placeholder, caching and scaling should stay as they are.

The fade comes from FadeInBitmapDisplayer, built with only FADE_DURATION. With that one-argument constructor the library animates every bitmap it hands to the view, whatever source it came from. The default options set in init use it, and so do the two displayImage variants that build their own options when showPlaceHolder is false. So a bitmap that is sitting in memory and could be drawn immediately still starts transparent and takes 300 ms to become fully visible.

This matters because of how the helpers are called. SearchVH displays a thumbnail in a view holder and cancels the task for the same view, and the table of contents adapters and gallery adapter follow similar binding patterns. When the user scrolls back a few rows, the same url is bound again, and because cacheInMemory is true the bitmap is probably still cached. The fade is useful for softening the arrival of something that took time to load. Here nothing took time, so the animation only adds a flicker.

The library already supports the distinction I need. FadeInBitmapDisplayer has a second constructor that takes the duration and three flags: animate from network, from disk and from memory. Passing true, true, false keeps the fade for real loads and draws memory hits directly. I prefer this to shortening FADE_DURATION, which would weaken the fade for downloads and still flicker on hits. Writing my own displayer would only repeat what that constructor does. I keep the fade for disk reads, because they go through decoding off the main thread and the placeholder or an empty view is normally visible first.

The other question is where the rule lives. Today three option chains repeat the same displayer, caching, scale type and reset settings, and only the default one adds showImageOnLoading. If I put the flags in each of them, a later tweak could easily miss one, and images with and without a placeholder would behave differently. I put the common part in one private method, fadeInOptions, which returns a builder. init adds its gray ColorDrawable to that builder, and the two no-placeholder branches just build it. This also makes the existing remark that those options match the defaults minus showImageOnLoading true by construction. I return a builder and not finished options because init still has to add the placeholder.

Take a thumbnail url bound twice with displayImage(url, view). The first time it comes from the network: today the gray shows, then the bitmap fades from transparent to opaque over 300 ms, and under the new options exactly the same happens. The second time the bitmap is in memory: today it runs the 300 ms fade again, while with the memory flag false it is set on the view at full opacity with no animation. With showPlaceHolder false the two cases come out the same way, except that no gray precedes the first load.

There is one edge case. If a view is still in the middle of a fade and is immediately rebound to a picture that is in memory, the old animation is no longer replaced by a new one, so the new picture may finish the remaining part of that fade. That lasts at most 300 ms and ends fully opaque, which is no worse than today, so I don't clear animations by hand. A bitmap evicted from memory but still on disk fades as before, which is what I want.

Some comments need to follow the behaviour. The class description promises a 300 ms fade-in without qualification, so it has to mention the exception. The note in the no-placeholder branch says the view stays empty until the fade-in starts, which is no longer right when there is no fade, so it should speak of the bitmap being drawn. The explanation of resetViewBeforeLoading moves along with the setting. No method signature changes, so callers compile as they do now.

A test should pin the source rule, not the library's animation. Taking the displayer from the built options and calling it with a bitmap and LoadedFrom.MEMORY_CACHE should leave the view without an animation, while NETWORK and DISC_CACHE should each start one of 300 ms. It should run for both the default and the no-placeholder options, and also check that only the defaults carry a loading image.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared image loader in static helpers that show remote images in ImageViews, load
  * bitmaps through listeners, or return them as RxJava Observables. init must run first: it sets
- * the default options (300 ms fade-in, gray placeholder while loading, memory and disk caching,
+ * the default options (300 ms fade-in, skipped when the bitmap is already in memory, gray
+ * placeholder while loading, memory and disk caching,
  * stretched scaling) that every call without its own options falls back on. The view helpers with
  * a listener or the TOC name hide the view for a null url and show it otherwise. The Observable
  * helpers load synchronously on the io scheduler and deliver on the Android main thread.
@@ -45,20 +46,34 @@
     }
 
     /**
-     * Called once at startup; calls made before it reach a loader with no configuration.
-     */
-    static void init(Context context) {
-
-        // Placeholder colour is read through the passed context's resources;
+     * Options shared by every load that fades in. The fade only runs for bitmaps that come from
+     * the network or the disk cache; one already in the memory cache is drawn at once, so binding
+     * a view again while scrolling doesn't replay the animation.
+     */
+    private static DisplayImageOptions.Builder fadeInOptions() {
+
+        // The flags are, in order: animate from network, from disk, from memory.
+        FadeInBitmapDisplayer displayer =
+                new FadeInBitmapDisplayer(FADE_DURATION, true, true, false);
+
         // resetViewBeforeLoading clears any earlier bitmap so a reused view doesn't briefly show
         // the old image.
+        return new DisplayImageOptions.Builder().displayer(displayer)
+                                                .cacheInMemory(true).cacheOnDisk(true)
+                                                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                                                .resetViewBeforeLoading(true);
+    }
+
+    /**
+     * Called once at startup; calls made before it reach a loader with no configuration.
+     */
+    static void init(Context context) {
+
+        // Placeholder colour is read through the passed context's resources.
         DisplayImageOptions defaultOptions =
-                new DisplayImageOptions.Builder().displayer(new FadeInBitmapDisplayer(FADE_DURATION))
-                                                 .showImageOnLoading(new ColorDrawable(context.getResources()
-                                                                                              .getColor(R.color.gray)))
-                                                 .cacheInMemory(true).cacheOnDisk(true)
-                                                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                                                 .resetViewBeforeLoading(true).build();
+                fadeInOptions().showImageOnLoading(new ColorDrawable(context.getResources()
+                                                                            .getColor(R.color.gray)))
+                               .build();
 
         // The builder gets the application context, so the stored configuration doesn't hold on to
         // the passed context.
@@ -98,13 +113,9 @@
             imageView.setVisibility(View.VISIBLE);
 
             // Without a placeholder the options match the defaults minus showImageOnLoading, so
-            // the view stays empty until the fade-in starts.
+            // the view stays empty until the bitmap is drawn.
             if (!showPlaceHolder) {
-                DisplayImageOptions options =
-                        new DisplayImageOptions.Builder().displayer(new FadeInBitmapDisplayer(FADE_DURATION))
-                                                         .cacheInMemory(true).cacheOnDisk(true)
-                                                         .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                                                         .resetViewBeforeLoading(true).build();
+                DisplayImageOptions options = fadeInOptions().build();
                 sImageLoader.displayImage(url, imageView, options, loadingListener);
             } else {
                 sImageLoader.displayImage(url, imageView, loadingListener);
@@ -146,11 +157,7 @@
     public static void displayImage(String url, ImageView imageView, boolean showPlaceHolder) {
 
         if (!showPlaceHolder) {
-            DisplayImageOptions options =
-                    new DisplayImageOptions.Builder().displayer(new FadeInBitmapDisplayer(FADE_DURATION))
-                                                     .cacheInMemory(true).cacheOnDisk(true)
-                                                     .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                                                     .resetViewBeforeLoading(true).build();
+            DisplayImageOptions options = fadeInOptions().build();
             sImageLoader.displayImage(url, imageView, options);
         } else {
             sImageLoader.displayImage(url, imageView);
